When two lifecycle owners register for activity results under the same key and the newer one is already started, stopping the older one detaches the newer callback, and destroying the older one drops the key altogether. The newer owner then misses results although it is active. Stop and destroy of an owner must leave the key alone while another owner's callback is attached to it. With a single owner per key, nothing should change.

On `ON_START` the observer writes a fresh `CallbackAndContract` into `mKeyToCallback` under `mKey`. On `ON_STOP` it calls `mKeyToCallback.remove(mKey)`, and on `ON_DESTROY` it calls `unregister(mKey)`. Both of the latter act on the key alone and never ask whose entry is stored there. That is correct only while one observer uses the key. The assignment on start simply replaces an existing entry, so a second observer with the same key can take the slot over, and the first one then tears down something it no longer owns.

Take two observers A and B, both with the key "pick". A starts and the map holds A's entry; B starts and the map holds B's entry. Now A stops. Today `remove("pick")` deletes B's entry, so B is started but has no callback in the map, and its results probably wait until B starts again. If A is then destroyed, `unregister("pick")` drops the key entirely, and the existing comment says that no result is delivered after that. With the ownership check, A's stop finds B's entry, which is not its own, and leaves it there. A's destroy finds the same entry and skips `unregister`, so B stays attached throughout.

To recognise its own entry, the observer needs something stable to compare. At present each start builds a new `CallbackAndContract`, and the observer keeps no reference to it. I create the entry once per observer as a private property and store that same instance on every start. It is built from the same two constructor properties as before, so the registry receives the same contract and callback. I compare with `!==`, because identity is exactly the question here: two observers could share a callback and a contract object and still be separate registrations. Comparing the callback alone would confuse those two.

A boolean set on start and cleared on stop looks simpler, but it would not help. A's flag would still be true after B has replaced the entry, since B has no way to tell A. The map is the only place that knows who is current, so the check has to read it at the time of the event.

The missing entry matters as well. In the normal sequence the observer's own stop has already removed the entry when destroy arrives, so the lookup gives null. Null must therefore not count as taken over, otherwise a lone observer would never unregister. That leaves one limit: if B is itself stopped when A is destroyed, the map is empty, and A still unregisters the key as it does now. Telling that case apart would need bookkeeping in the registry, so I leave it and keep the condition to a callback that is attached. When `unregister` is skipped, the registry probably keeps its record of A until the key is unregistered later, which still has to be checked there.

A test should start A, start B with the same key, then stop and destroy A, and assert that the map still holds B's entry and that a result reaches B's callback. A second test should run one observer through start, stop and start again, and check that its entry goes away and comes back. A third should take a single observer through stop and destroy and confirm that the key is unregistered, which guards the null case.

@@ -16,12 +16,17 @@
     private val mCallerContract: ActivityResultContract<I, O>
 ) : LifecycleEventObserver {
 
+    /**
+     * The entry this observer stores in the registry. It is the same instance on every start, so
+     * that later events can tell it apart from an entry another observer stored for the same key.
+     */
+    private val mCallbackAndContract = CallbackAndContract(mCallerContract, mCallback)
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: LifecycleEvent) {
         if (LifecycleEvent.ON_START == event) {
             // Deliver any results we may have been holding on to while past the point of being
             // active
-            mActivityResultRegistry.mKeyToCallback[mKey] =
-                CallbackAndContract(mCallerContract, mCallback)
+            mActivityResultRegistry.mKeyToCallback[mKey] = mCallbackAndContract
 
             // A parsed result and a raw pending result for the same key can both be waiting. The
             // parsed one is delivered first.
@@ -45,11 +50,26 @@
             }
         } else if (LifecycleEvent.ON_STOP == event) {
             // The callback is detached but the key stays registered, so results arriving while
-            // stopped wait for the next ON_START.
-            mActivityResultRegistry.mKeyToCallback.remove(mKey)
+            // stopped wait for the next ON_START. A callback that another observer has attached
+            // in the meantime is not ours to detach.
+            if (!isKeyTakenOver()) {
+                mActivityResultRegistry.mKeyToCallback.remove(mKey)
+            }
         } else if (LifecycleEvent.ON_DESTROY == event) {
-            // Destroy drops the key entirely, so no result is delivered after this.
-            mActivityResultRegistry.unregister(mKey)
+            // Destroy drops the key entirely, so no result is delivered after this. The key is
+            // kept only if another observer's callback is attached to it by now.
+            if (!isKeyTakenOver()) {
+                mActivityResultRegistry.unregister(mKey)
+            }
         }
     }
+
+    /**
+     * Whether the callback currently attached to the key was put there by someone else. A key
+     * without any attached callback, as after our own ON_STOP, does not count as taken over.
+     */
+    private fun isKeyTakenOver(): Boolean {
+        val attached = mActivityResultRegistry.mKeyToCallback[mKey]
+        return attached != null && attached !== mCallbackAndContract
+    }
 }
